A MixerTwo instance always starts from the same fixed seed, and once a round has run there is no way back to a known starting point. Callers that need a different starting state, or that want to replay a sequence of rounds on the same instance, have to build a new instance. I want two things. First, a caller should be able to choose the starting state when creating an instance. Second, a caller should be able to return an existing instance to that starting state.

The class keeps one mutable field, `state`, initialised to 335577857. Every `mixRoundNN` method folds its input and a round key into that field, rotates it, stores the result unmasked and returns it masked. Each output therefore depends on the seed and on every earlier call made on the instance. The field is private, and its value is fixed in the declaration. A caller has no way to pick a different starting state. A caller also has no way to get back to the seed once a round has changed `state`, because nothing ever writes the field except the rounds themselves. This is awkward for the use the header comment describes. Undoing a round needs the state that came before it. Checking such a reversal, or replaying a recorded sequence of rounds, starts from a known state, and today the only known state is "a brand-new instance with the hard-coded seed".

I will move the literal into a named default and keep the chosen seed in a final field. A no-argument constructor keeps today's behaviour, and a second constructor takes an int seed. A reset method writes the remembered seed back into `state`. Because the no-argument constructor is written out explicitly, every existing `new MixerTwo()` still compiles and still starts from 335577857. Both constructors stay package-private to match the class. I considered a plain setter for `state`. That would let callers put the instance into any intermediate state, which is more than asked for. It would also blur the rule that only rounds advance the chain. A reset that returns to the construction seed gives a replayable starting point without exposing the running state.

One comment changes meaning. The remark at the end of `mixRound24` says the state it leaves feeds whatever round runs next on the same instance. With a reset in between that is no longer true, so I will qualify it. The field comment currently says the seed is used only by the first call. After this change the seed is also used by the first call after a reset, and I will reword it to say so. Resetting a fresh instance must be a no-op. Resetting twice must behave like resetting once. A negative seed is fine, because nothing inspects its sign.

As an example, take a fresh default instance. `mixRound01(0)` computes 0 ^ 0x14008301 ^ 0x5b97a444 = 0x4F972745. Rotated left by 11 that is 0xB93A2A7C, and the call returns 0xB93A2A7C ^ 0x77dabffe = 0xCEE09582. A second `mixRound01(0)` on the same instance starts from 0xB93A2A7C and so gives something else. After a reset, `mixRound01(0)` gives 0xCEE09582 again. With the new seed constructor, `new MixerTwo(0x5b97a444).mixRound01(0)` XORs the seed against the matching round key to get 0. The rotation leaves 0, so the call returns exactly the mask, 0x77dabffe.

A test should pin down three things. The default constructor gives the same first output as before. A reset after any sequence of rounds reproduces that sequence's outputs exactly. Two instances built with the same explicit seed produce identical results for identical calls.

@@ -14,10 +14,30 @@
 final class MixerTwo {
 
     /**
-     * Seed state, used only by the first call. Each later call reads whatever the previous round
+     * Seed state used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEED = 335577857;
+
+    /**
+     * Starting state chosen at construction. It is read by the first call and again by the first
+     * call after a reset.
+     */
+    private final int seed;
+
+    /**
+     * State read by the next round. Each call after the first reads whatever the previous round
      * stored.
      */
-    private int state = 335577857;
+    private int state;
+
+    MixerTwo() {
+        this(DEFAULT_SEED);
+    }
+
+    MixerTwo(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRound01(int input) {
         // The round key is XORed in every time, so two rounds given the same input and state still
@@ -198,8 +218,16 @@
         output = Integer.rotateLeft(output, 5);
         this.state = output;
         // The state left by this round becomes the input state for whatever round the caller runs
-        // next on the same instance.
+        // next on the same instance, unless the instance is reset first.
         return this.state ^ 0x35c538f5;
     }
 
+    /**
+     * Restores the starting state given at construction, so the next round behaves as it would
+     * on a fresh instance built with the same seed.
+     */
+    void reset() {
+        this.state = this.seed;
+    }
+
 }
